The speaking card's transcript handles blank turns badly. An answer made only of spaces shows as an empty line instead of the "(no answer)" placeholder. Turns with neither question nor answer text still print, so an all-blank transcript never says "Nothing was recorded."

The three-argument invoke, used for the kind 6 speaking card, reads the transcript from the held ExamFeedback. It picks the "Nothing was recorded." branch only when the list itself is empty. For every line in a non-empty list it prints the question and then the answer. The answer falls back to "(no answer)" only when getAnswer() is exactly the empty string. So an answer that is only whitespace, which a speech recogniser can easily produce for a silent turn, passes the check and shows as an invisible line under its question. A turn where both question and answer are blank still opens the filled replace group and prints an empty-looking row for its question.

I handle this inside the card rather than asking ExamFeedback to clean its data. This card is the only place that decides what a blank turn means to the reader, and the data may come from stored attempts that cannot be rewritten. First I build a filtered list that keeps a turn when either its question or its answer has non-whitespace text. The existing isEmpty check then runs against that list, so the replace-group keys and both branches stay as they are. The answer placeholder test switches from isEmpty() to trim().isEmpty(). I use trim() rather than isBlank() to avoid leaning on a newer runtime. Filtering needs ArrayList, so I add that import.

Some cases to keep in mind. A turn with a blank question but a real answer is still kept and printed, because dropping it would lose what the candidate said. A turn with a real question and a blank answer is kept and gets the placeholder. The inner loop variable names in the new filter loop are scoped to that loop, so they do not clash with the rendering loop. A test should pin down that a transcript of only blank turns lands in the "Nothing was recorded." branch. It should also check that whitespace answers render as "(no answer)".

Two examples. A transcript with one line, question "" and answer "", today opens group -1518412543 and prints an empty row and "(no answer)". With the filter it opens -1518412544 and shows "Nothing was recorded." A line with question "Describe your town" and answer "   " today prints the question over a blank row. Now it prints the question over "(no answer)".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,15 @@
         // otherwise the whole group is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             CommonWidgets.sectionLabel("What was asked and what you said", 0L, null, composer, 6, 6);
-            List lines = ((ExamFeedback) value).getTranscript();
+            // Turns whose question and answer are both blank carry nothing to show, so they are
+            // dropped; a transcript made only of such turns counts as empty.
+            List lines = new ArrayList();
+            for (Object item : ((ExamFeedback) value).getTranscript()) {
+                TranscriptLine line = (TranscriptLine) item;
+                if (!line.getQuestion().trim().isEmpty() || !line.getAnswer().trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
             if (lines.isEmpty()) {
                 // The empty and filled branches open replace groups with different keys, so a
                 // transcript that goes from no lines to some swaps the group.
@@ -74,9 +83,9 @@
                 for (Object item : lines) {
                     TranscriptLine line = (TranscriptLine) item;
                     ComposeWidgets.showText(line.getQuestion(), null, ThemeColors.contentColor(composer), FontCatalog.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-                    // An empty answer is shown as the placeholder, so a silent turn still sits
-                    // under its question.
-                    String answer = line.getAnswer().isEmpty() ? "(no answer)" : line.getAnswer();
+                    // An empty or whitespace-only answer is shown as the placeholder, so a silent
+                    // turn still sits under its question.
+                    String answer = line.getAnswer().trim().isEmpty() ? "(no answer)" : line.getAnswer();
                     ComposeWidgets.showText(answer, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.styled(16, FontWeights.Regular), composer, 0, 0, 131070);
                 }
                 composer.end(false);
